The check passes files that declare the same name twice. A second strategy or node set with an existing name quietly replaces the first in the traversal map. Two class dictionaries with the same name make a chosen class dictionary declaration ambiguous, and the last one silently wins. Every chosen class dictionary declaration after the first is ignored without a word. The user gets "Syntax check passed" and a highlight that may not match what they meant. Each of these cases should be reported as an error in the check log, so the check no longer passes.

Today `check` keeps a `declared` set of strategy and node set names, but it uses the set for one thing only. After all declarations are evaluated, it tells whether a chosen selector names something real. Both branches call `declared.add(name)` and ignore what `add` returns. The evaluation then goes on and puts the result into `traversals` under that name. A second declaration of the same name therefore overwrites the first with no trace in `log`. A strategy and a node set that share a name do the same, because both kinds go into the one `traversals` map and the one `declared` set.

`chooseClassDictionary` has two more silent cases. Its own comment says that with duplicate class dictionary names, the last match wins, because the inner loop keeps overwriting `cd`. The other comment says only the first chosen class dictionary declaration counts, and the `break` ends the scan after it. A file with two such declarations uses the first and never mentions the second. All three cases are declarations the user almost certainly did not mean, and the check dialog currently shows the passing line for them.

Here is a concrete case. A file with one valid class dictionary and two strategy declarations both called S, each computing fine, ends today with log equal to "Syntax check passed: no errors.\n". `traversals` holds only the second S. Under the new lines, the second S logs "Error: strategy name S is already declared\n", `hadERROR` is true, and the passing line is not appended.

Here is a second case. Two chosen class dictionary declarations name CD1 and then CD2, and both exist. Today CD1 becomes `userCg` and the log passes. Under the new lines CD1 is still used, and the log gets "Error: chosen class dictionary CD2 follows chosen class dictionary CD1\n".

I want one small helper for the duplicate-name rule, because it applies in two places with the same meaning. It takes a set of names seen so far, a kind word, the name and the declaration. It uses the boolean from `Set.add` and calls `ERROR` when the name was already present. The message is the kind, then "name", the name, and "is already declared". This reads correctly even when a node set reuses a strategy's name: it says "node set name S is already declared", which is true because the name is taken, whatever took it. Two separate sets per kind would miss exactly the strategy/node set collision that overwrites `traversals`, so the shared `declared` set stays shared.

The other question is what happens to the repeated declaration after the error. I could skip it and keep the first, but that changes which definition later references see. It would also hide any further errors inside the second declaration, such as an unknown strategy it refers to. I prefer to report the duplicate and keep evaluating exactly as today. The check has failed anyway, and the user sees every problem in one pass. In the strategy branch, the call to the helper replaces `declared.add(name)` at the same spot, before the `userCg == null` test. A duplicate strategy without a class dictionary therefore gets both messages, and the comment about chosen selectors stays true. The node set branch gets the same call, with "node set" as the kind.

There is one odd state worth knowing about. If the second S is stored in `strategies` but its traversal fails, `traversals` still holds the first S's highlight. That is today's behaviour as well, and since the duplicate now makes `hadERROR` true, I leave it alone rather than adding removal logic.

For class dictionaries, the duplicate check goes at the top of `chooseClassDictionary`, before the default and the chosen scan. I loop over `cds` and call the same helper with a fresh local set and the kind "class dictionary". I report every duplicate, not only one that a chosen declaration names. Two class dictionaries with one name are ambiguous whether or not anything chooses them, and the rule is simpler to state. The selection behaviour stays: the first in file order is the default, and a chosen name still resolves to the last match. The comment on that loop is amended to say the duplicates have already been reported.

The chosen scan needs a restructure. Instead of breaking after the first chosen class dictionary, I remember its name in a local `chosen` that starts as null. Every later `ChosenCD` declaration logs the "follows" error and is skipped with `continue`, so it never touches `cd`. The early `return` on an unknown name also has to go. Otherwise a file whose first chosen name is unknown would hide its later chosen declarations. Once `cd` is null after an unknown name, nothing can set it again, because later chosen declarations are skipped. So when the loop ends, the existing `if (cd == null) return;` still leaves `userCg` null, and `definedNodes` stays empty exactly as before. The "unknown class dictionary" message and its text are unchanged; only its control flow changes from return to fall-through. The two comments that described the `break` and the early return are rewritten to describe the new scan.

Order in the log is worth pinning down. Class dictionary duplicate errors come first, then chosen-declaration errors, then "class dictionary …:" errors from `ClassGraph`. After those come strategy and node set errors in declaration order, and the selector errors come last. That follows from where each check runs, and the existing messages keep their relative order.

Nothing changes for callers in the success case. `log`, `userCg`, `definedNodes`, `traversals` and `hadERROR` get the same values for a file with no repeated names and at most one chosen class dictionary declaration. The syntax checker action still appends `Main.log`. The highlight action still reads `userCg` and `traversals`. `NodeSubsetName` and `GraphNodes` still look names up in `traversals`. A file that repeats a node set name now fails the check, but `traversals` still holds the later node set, so a node set referring to that name behaves as before.

A parse error still returns before any of this runs, with `hadERROR` false. The sorting loop in `check` that splits class dictionaries from traversal declarations is untouched. The file's opening comment lists what counts as a problem, so I add a sentence there naming repeated names and extra chosen class dictionary declarations.

Tests should pin four things. A repeated strategy name gives exactly "Error: strategy name S is already declared" and no passing line. A strategy and a node set sharing a name gives the node set form of the message. Two class dictionaries with the same name give the class dictionary form even when neither is chosen. Two chosen class dictionary declarations give the "follows" message while `userCg` is still built from the first. One more case is worth a test: an unknown first chosen name followed by a second chosen declaration. It should log both errors and leave `userCg` null. The existing passing-file assertions, including the exact passing log line and the `definedNodes` contents, must keep holding unchanged.

@@ -4,7 +4,9 @@
  * chooseClassDictionary set userCg, then evaluates declarations in file order. traversal combines
  * merge and intersect parts into aplib traversals, spec builds strategy specs for graphs, path
  * directives and joins, and the glob helpers expand class names through a strategy's name map.
- * Problems go through ERROR into log and set hadERROR.
+ * Problems go through ERROR into log and set hadERROR. A name declared twice, among strategies
+ * and node sets or among class dictionaries, and each chosen class dictionary declaration after
+ * the first are problems too.
  */
 package BrivaRio.gen;
 
@@ -107,7 +109,8 @@
             if (d instanceof DecStrategy) {
                 String name = ((DecStrategy) d).get_decname().get_ident().toString();
                 Strategy strategy = ((DecStrategy) d).get_strategyexpression().get_strategy();
-                declared.add(name);
+                // A repeated name is reported but still evaluated, so its own errors show as well.
+                declare(declared, "strategy", name, d);
                 // The name is already in declared, so a chosen selector naming this strategy adds
                 // no second error.
                 if (userCg == null) {
@@ -124,7 +127,8 @@
                 traversals.put(name, th);
             } else if (d instanceof DecNodeSet) {
                 String name = ((DecNodeSet) d).get_nodesubsetname().get_ident().toString();
-                declared.add(name);
+                // Strategies and node sets share one set of names, since both go into traversals.
+                declare(declared, "node set", name, d);
                 // Node sets are evaluated and stored whether or not a class dictionary is in
                 // force.
                 th.addNodes(((DecNodeSet) d).eval());
@@ -144,26 +148,35 @@
      * The class dictionary named by "chosen class dictionary", else the first one, becomes userCg.
      */
     private static void chooseClassDictionary(List cds, List declarations) {
+        // Class dictionary names are checked first, chosen or not, since a chosen class dictionary
+        // declaration naming a repeated one could mean either.
+        Set names = new HashSet();
+        for (int j = 0; j < cds.size(); j++) {
+            AspectCD each = (AspectCD) cds.get(j);
+            declare(names, "class dictionary", each.get_aspectname().get_ident().toString(), each);
+        }
         // Defaults to the first class dictionary in file order, or null when there is none.
         AspectCD cd = cds.isEmpty() ? null : (AspectCD) cds.get(0);
+        String chosen = null;
         for (int i = 0; i < declarations.size(); i++) {
             Object d = declarations.get(i);
-            // Only the first chosen class dictionary declaration counts; the break ends the scan
-            // after it.
+            // Only the first chosen class dictionary declaration counts; each later one is reported
+            // and skipped, whether or not the first named a known class dictionary.
             if (d instanceof DecChosen && ((DecChosen) d).get_decchosenbody() instanceof ChosenCD) {
-                String chosen = ((ChosenCD) ((DecChosen) d).get_decchosenbody()).get_ident().toString();
+                String name = ((ChosenCD) ((DecChosen) d).get_decchosenbody()).get_ident().toString();
+                if (chosen != null) {
+                    ERROR("chosen class dictionary " + name + " follows chosen class dictionary " + chosen, d);
+                    continue;
+                }
+                chosen = name;
                 cd = null;
-                // With duplicate names the last matching class dictionary wins, since the loop
-                // keeps overwriting cd.
+                // With duplicate names, already reported above, the last matching class dictionary
+                // wins, since the loop keeps overwriting cd.
                 for (int j = 0; j < cds.size(); j++)
                     if (((AspectCD) cds.get(j)).get_aspectname().get_ident().toString().equals(chosen)) cd = (AspectCD) cds.get(j);
-                // An unknown name leaves userCg null, so each strategy then reports that it has no
-                // class dictionary.
-                if (cd == null) {
-                    ERROR("unknown class dictionary " + chosen, d);
-                    return;
-                }
-                break;
+                // An unknown name leaves cd and so userCg null, so each strategy then reports that
+                // it has no class dictionary; the scan goes on to report later chosen declarations.
+                if (cd == null) ERROR("unknown class dictionary " + chosen, d);
             }
         }
         if (cd == null) return;
@@ -379,6 +392,14 @@
     }
 
     /**
+     * Adds a declared name to the names seen so far; a name seen before, of whatever kind, logs an
+     * error naming the kind of the later declaration. The caller still evaluates that declaration.
+     */
+    private static void declare(Set declared, String kind, String name, Object where) {
+        if (!declared.add(name)) ERROR(kind + " name " + name + " is already declared", where);
+    }
+
+    /**
      * Adds the line "Error: message" to the log and marks the check as failed.
      */
     public static void ERROR(String message, Object where) {
